An unpaid order carries everything needed to work out the points deduction: the order amount, the user's points, the percentage cap, how many points are worth how much cash, and the points already used. Yet nothing on the order turns these into money. Every screen parses the strings itself with floating-point arithmetic and its own rounding. The order should answer four questions directly and consistently:

- the most money points may take off this order
- the most points the user may spend on it
- what a given number of points is worth
- what is still left to pay

Wrong cents here mean a wrong charge.

Today the class is a pure carrier. Besides the order id, number, status and head count, it holds orderAmount, memberIntegralValue, useIntegralValue, isAttentIntegral, integralValue, payPercent and moneyValue, all as strings. Its only behaviour is writing and reading a Parcel in a fixed order. The field comments already spell out the business rule: integralValue points are worth moneyValue yuan, and points may cover at most payPercent of the order amount. The rule is written down, but the class cannot evaluate it.

So each screen evaluates it on its own. The payment screen parses every string through StringUtil.stringToDouble. It turns payPercent into a fraction and rounds that fraction to two decimals before using it. The order detail screen computes the still-due amount as orderAmount minus rate times use_integral, in doubles. That is two places, two styles of rounding, and binary floating point applied to money. A payPercent of 12.5 becomes 0.125, and rounding that to two decimals probably yields 0.13, a different cap from the one the server means. A per-point rate that does not divide evenly is rounded once and then multiplied, so the error grows with the number of points.

I want the order to compute these figures itself, once, in decimal arithmetic. The screens can then move to it one at a time. I do not touch the callers now: every existing getter and setter keeps its signature and returns the same string it returns today. The new methods only read fields. There are no new instance fields, so neither the Parcel layout nor the JSON-by-field-name filling changes. Only two private static constants are added. A filler that matches JSON keys to field names would only touch them if the JSON had keys with those exact names, which is probably never the case.

I use java.math.BigDecimal and RoundingMode, both in the standard library, so the two imports are the only additions outside the class body. I deliberately do not call StringUtil. It is not used in this file, and it yields doubles, which is exactly what I am moving away from. Instead, a private parseAmount turns a string into a BigDecimal. It treats null, an empty or whitespace-only string, and anything non-numeric as zero. Null matters because readString and the setters can store null; MyOrderActivity passes map values straight into the setters. Non-numeric matters because optString on a JSON null returns the text "null". Treating these as zero matches what the screens get from the current string-to-double helper. That is probably also zero for unparsable input, though that is still to be checked.

The obvious shortcut would be a single getIntegralRate returning moneyValue divided by integralValue, with everything else multiplying by it. I reject that because the rate is often a repeating decimal. Take 3 points for 1 yuan: any finite rate is truncated, and 15 points times 0.33 gives 4.95 instead of 5.00. So each conversion between points and money multiplies first and divides last, with exactly one rounding step. The deduction for n points is n × moneyValue / integralValue. The points for an amount are amount × integralValue / moneyValue.

For rounding, deductions are always cut down to two decimals with RoundingMode.DOWN. The discount then never exceeds what the rule allows. Point counts are cut down to whole points, because a user cannot spend a fraction of a point. The final amount to pay uses HALF_UP to two decimals. That only matters if the server ever sends more than two decimals, since the deduction being subtracted already has exactly two. A payable amount at or below zero is reported as 0.00, never as a negative charge.

isIntegralDeductible requires isAttentIntegral to be exactly "1". The screens make the same string comparison today. It also requires a usable exchange rule: both integralValue and moneyValue must parse to something above zero. Without the second condition, an order flagged "1" with a zero moneyValue would divide by zero. I keep the rule check in a private hasExchangeRule, because one method needs it without the flag.

That method is getDeductionAmount. It prices a given number of points and checks only the exchange rule, not isAttentIntegral. The reason is getPayableAmount, which prices useIntegralValue. On the detail screen, that value comes from the server's payIntegral, and the server has already accepted those points. If the flag happened to be missing on that order, gating on it would silently report the full amount as still due. A null, zero or negative number of points gives 0.00.

getMaxDeductionAmount is orderAmount × payPercent / 100, cut down to two decimals, and zero when deduction is not allowed. I clamp payPercent into 0–100 and treat a negative orderAmount as zero. A malformed cap then cannot produce a discount larger than the order or a negative one.

getMaxUsableIntegral converts that cap back into points, rounding down. It takes the smaller of that and the user's own points, also rounded down to whole points, and floors the result at zero. Because the conversion rounds down and the deduction then rounds down again, pricing the returned number of points never exceeds the cap.

Here is a worked example. Take orderAmount "199.00", payPercent "10", integralValue "100", moneyValue "1", memberIntegralValue "5000" and isAttentIntegral "1". The cap is 199 × 10 / 100 = 19.90. The points for that are 19.90 × 100 / 1 = 1990, below the 5000 the user has, so 1990 is the limit. With useIntegralValue "1990", the deduction is 1990 × 1 / 100 = 19.90 and the payable amount is 179.10. Today the detail screen's double arithmetic gives roughly the same figure, but only after whatever rounding each screen applies on its own.

A second example shows where the results differ. Take orderAmount "10", payPercent "50", integralValue "3", moneyValue "1" and 100 member points. The cap is 5.00, the usable points are 5.00 × 3 / 1 = 15, and pricing 15 points gives exactly 5.00. A rate-first computation would have said 4.95.

I also extend the class comment: these calculations live here, use BigDecimal, and change neither the fields nor the Parcel contents. The existing note that amounts are kept as strings stays true, so I leave it as it is. The header about the Parcel constructor's eleven reads also stays accurate.

Tests should pin down:
- both worked examples above
- a payPercent above 100 and one below zero being clamped
- an order flagged "0", and a flag of "1" with integralValue "0", both giving zero cap and zero points
- getDeductionAmount on an order without the flag still pricing points
- null, empty and "null" strings all parsing as zero
- a user with fewer points than the cap being limited to their own balance, for example 7.9 points giving 7
- getPayableAmount never going below 0.00 when useIntegralValue is larger than the order could absorb

@@ -9,13 +9,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 待支付订单，以 "order" 传给 PayActivity。
  * 可由 JsonUitl.stringToObject 按字段名填充（报名返回的 attributes 或订单的 activityEntity），
  * 所以字段名即 JSON 键名；其余由调用方手动设置（useIntegralValue 对应服务端的 payIntegral）。
  * 字符串字段默认 ""，JSON 中缺少的键不会成为 null。
+ * 积分抵扣的计算（最多抵扣金额、最多可用积分、抵扣额、应付金额）也在这里，用 BigDecimal 完成；
+ * 它们只读字段，不改变字段本身，也不改变 Parcel 的内容。
  */
 public class PayBean implements Parcelable {
+    /**
+     * Money results carry MONEY_SCALE decimals (分). Deductions are always rounded down, so a
+     * deduction never comes out larger than the rules allow.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     /**
      * The "" defaults hold only until a setter, the JSON filler or Parcel reading stores something
      * else. writeString and readString pass a null through as null.
@@ -142,6 +154,13 @@
         this.isAttentIntegral = isAttentIntegral;
     }
 
+    /**
+     * 是否真的可以用积分抵扣：isAttentIntegral 为 "1"，且 integralValue 与 moneyValue 组成有效的兑换规则。
+     */
+    public boolean isIntegralDeductible() {
+        return "1".equals(isAttentIntegral) && hasExchangeRule();
+    }
+
     public String getIntegralValue() {
         return integralValue;
     }
@@ -150,6 +169,26 @@
         this.integralValue = integralValue;
     }
 
+    /**
+     * 积分兑换规则是否有效：integralValue 与 moneyValue 都能解析且大于 0。
+     */
+    private boolean hasExchangeRule() {
+        return parseAmount(integralValue).signum() > 0 && parseAmount(moneyValue).signum() > 0;
+    }
+
+    /**
+     * 使用 integral 个积分可抵扣的金额：integral × moneyValue / integralValue，保留两位并向下取整。
+     * 只看兑换规则，不看 isAttentIntegral，所以也能用于服务端已记下的 payIntegral。
+     * integral 为 null、不大于 0 或规则无效时返回 0。
+     */
+    public BigDecimal getDeductionAmount(BigDecimal integral) {
+        if (integral == null || integral.signum() <= 0 || !hasExchangeRule()) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return integral.multiply(parseAmount(moneyValue))
+                .divide(parseAmount(integralValue), MONEY_SCALE, RoundingMode.DOWN);
+    }
+
     public String getPayPercent() {
         return payPercent;
     }
@@ -158,6 +197,33 @@
         this.payPercent = payPercent;
     }
 
+    /**
+     * 本单最多可抵扣金额：orderAmount × payPercent / 100，payPercent 限制在 0 到 100 之间，
+     * 保留两位并向下取整。不可用积分抵扣时返回 0。
+     */
+    public BigDecimal getMaxDeductionAmount() {
+        if (!isIntegralDeductible()) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        BigDecimal percent = parseAmount(payPercent).max(BigDecimal.ZERO).min(HUNDRED);
+        return parseAmount(orderAmount).max(BigDecimal.ZERO).multiply(percent)
+                .divide(HUNDRED, MONEY_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * 本单最多可用的积分数（整数）：不超过最多可抵扣金额所对应的积分，也不超过 memberIntegralValue。
+     * 不可用积分抵扣时返回 0。
+     */
+    public BigDecimal getMaxUsableIntegral() {
+        if (!isIntegralDeductible()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal byOrder = getMaxDeductionAmount().multiply(parseAmount(integralValue))
+                .divide(parseAmount(moneyValue), 0, RoundingMode.DOWN);
+        BigDecimal owned = parseAmount(memberIntegralValue).setScale(0, RoundingMode.DOWN);
+        return byOrder.min(owned).max(BigDecimal.ZERO);
+    }
+
     public String getMoneyValue() {
         return moneyValue;
     }
@@ -165,4 +231,34 @@
     public void setMoneyValue(String moneyValue) {
         this.moneyValue = moneyValue;
     }
+
+    /**
+     * 应付金额：orderAmount 减去 useIntegralValue 个积分的抵扣额，保留两位（四舍五入），不低于 0。
+     */
+    public BigDecimal getPayableAmount() {
+        BigDecimal payable = parseAmount(orderAmount)
+                .subtract(getDeductionAmount(parseAmount(useIntegralValue)));
+        if (payable.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return payable.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 把金额或积分字符串解析为 BigDecimal。null、只有空白或不是数字（如 "null"）都按 0 处理。
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
